The designer link appears on every row even when an entry has no goods id. Tapping it then opens the designer page with an empty or missing id. The link should show only for entries that can actually open a designer page, and should stay hidden wherever it is hidden today.

Today the adapter's only visibility rule is the constructor flag. When `flag == 1` the link is set `INVISIBLE`. Otherwise it is never touched. The click listener reads `styleInfoModel.casestyle_goodsid` and passes it as the `"goods_id"` extra to `DesignerInfoActivity` without checking it. So an entry whose goods id is null or empty still shows a working link. That link starts the designer page with nothing to load. The existing comment justifies the missing else branch by saying the flag is fixed, so rows cannot mix states.

I want to decide visibility per entry. The link hides when the flag is 1, as before, or when `casestyle_goodsid` is empty. `TextUtils.isEmpty` covers both null and "" in one call, so it needs the `android.text.TextUtils` import. I could instead skip the `startActivity` call inside the click listener, but then the link would stay on screen and do nothing, which is worse than hiding it. I keep `INVISIBLE` rather than `GONE` so that rows keep the same layout whether or not the link shows.

Once visibility depends on the entry, recycled rows can carry a hidden link into a row that should show it. So the else branch becomes necessary and sets `View.VISIBLE` on every bind. That also means the old comment and the field's javadoc ("any other value leaves the link as inflated") become false, and both need rewording. The link is probably visible in the inflated layout, so for flag 0 rows with an id nothing changes. Callers keep their signatures. `DesignerInfoActivity` passes 1 and still gets the link hidden everywhere. `DesignStyleInfoActivity` and `GlobalSearchActivity` pass 0 and now only lose the link on entries without an id. The click listener stays as it is, because an invisible view receives no clicks.

For example, take flag 0 and an entry whose `casestyle_goodsid` is null. Today the link shows and tapping it starts `DesignerInfoActivity` with a null extra. After the change the link is invisible. Take flag 0 with id "123": today and afterwards the link shows and opens id "123". A test should bind an empty-id row and then recycle the same view for an entry with an id, and check that the link comes back `VISIBLE`.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,8 +32,8 @@
 	private ArrayList<DesignStyleInfoModel> casestyle_list;
 	private ImageLoader mImgLoader = ImageLoader.getInstance();
 	/**
-	 * Fixed at construction. A value of 1 hides the designer link in every row; any other value
-	 * leaves the link as inflated.
+	 * Fixed at construction. A value of 1 hides the designer link in every row; with any other
+	 * value the link shows for entries that carry a goods id and is hidden for those that do not.
 	 */
 	private int flag = 0;
 	private AnimateFirstDisplayListener imgFirstDisplyListener = new AnimateFirstDisplayListener();
@@ -93,11 +94,14 @@
 		viewHolder.styleName.setText(styleInfoModel.casestyle_goodsname);
 		mImgLoader.displayImage(styleInfoModel.casestyle_defaultimage, viewHolder.designStyle, options, imgFirstDisplyListener);
 
-		// There is no else branch because flag cannot change after construction, so every row gets
-		// the same visibility and recycling cannot mix states. INVISIBLE keeps the link's layout
-		// space, unlike GONE.
-		if (flag == 1) {
+		// The link is also hidden for entries without a goods id, since there is no designer page
+		// to open for them. Visibility now varies per entry, so it is set on every bind to keep
+		// recycled rows from carrying a stale state. INVISIBLE keeps the link's layout space,
+		// unlike GONE.
+		if (flag == 1 || TextUtils.isEmpty(styleInfoModel.casestyle_goodsid)) {
 			viewHolder.designer.setVisibility(View.INVISIBLE);
+		} else {
+			viewHolder.designer.setVisibility(View.VISIBLE);
 		}
 		// The listener is replaced on every bind, so a recycled row opens the entry it now shows.
 		viewHolder.designer.setOnClickListener(new View.OnClickListener() {
